When a map region is copied, uploaded or cleared at a coarser level of detail, its level-0 rectangle is scaled down by shifting the start and the size separately. Any rectangle that does not line up with that level's pixel grid loses its trailing edge, and anything narrower than one coarse pixel becomes zero wide and is skipped. The low-detail textures therefore keep stale or empty strips next to small or unaligned changes. Every coarse pixel that a rectangle touches should be copied, uploaded and cleared, so that the coarse levels stay in step with level 0.

Each LodTexture holds square images of 512 >> lod pixels. Every region it handles arrives at level-0 scale: the longs in toUpload that GreedyMesher decodes, the rectangle passed to upload, and the one passed to deleteArea. All three places scale that rectangle to the current level the same way. They take x >> lod, y >> lod, width >> lod and height >> lod, and hand those four numbers on to NativeImageUtils.copyArea, NativeImage.upload or NativeImageUtils.deleteArea.

Shifting the start and the length separately is only right when both are multiples of 1 << lod. Once they are not, the end of the scaled span, start plus length, falls short of the last coarse pixel the original span touches. Take lod 1, x = 3 and width = 2. At level 0 that covers pixels 3 and 4. At level 1 those map to pixels 1 and 2, so two coarse pixels are affected. The present code gives a start of 3 >> 1 = 1 and a length of 2 >> 1 = 1, so only pixel 1 is copied and pixel 2 keeps whatever it held before. Now take lod 2 with x = 66 and width = 4, which is level-0 pixels 66 to 69. These touch coarse pixels 16 and 17. The code produces 16 and 1, so pixel 17 is dropped.

The worse case is a span shorter than one coarse pixel. Take width = 3 at lod 2: 3 >> 2 is 0, so nothing at all is copied or uploaded for that level, although the change plainly affects one pixel there. Greedy meshing of small edits produces exactly these narrow rectangles. The coarse textures, which are the ones shown when zoomed out, then keep old content in thin strips beside every such edit until a full copy with GreedyMesher.FULL happens to come through. FULL is probably aligned to the whole image, which is why the problem does not show there.

The fix is to scale each span to the coarse pixels it touches. The start is rounded down, which is what the shift already does. The end, start plus length, is rounded up, and the length is the difference of the two. In integer terms the scaled end is (coordinate + length + (1 << lod) - 1) >> lod, and the scaled length is that minus coordinate >> lod. I want this in one place rather than repeated in three, so LodTexture gets two small private helpers. One scales a start coordinate. The other turns a coordinate and a length into the number of pixels touched at this level. They are private and live in the nested class, because only the three LodTexture methods need them, and nothing in the public surface changes.

I considered a simpler approach that the code seems to invite: keep the shifts and add one to the width and height whenever lod is above zero. That over-copies by a pixel on every aligned rectangle, including the FULL case, where it would step one pixel past the right and bottom edges of a 512 >> lod image. Rounding the end up stays exact for aligned input. For lod 2, x = 64 and width = 32, which is the example in the existing upload comment, the new end is (64 + 32 + 3) >> 2 = 24 and the start is 16, so the length is still 8, the same as today. For a full 512-pixel region at lod 4 the end is (512 + 15) >> 4 = 32, exactly the image size, so aligned and full copies are unchanged.

Bounds matter because the helpers now produce larger spans. For any span whose level-0 end is at most 512, the rounded-up end is at most 512 >> lod. That is because 512 is a multiple of 1 << lod for every lod from 0 to 4. Widening therefore never runs past the image that receiveTextures creates with 512 >> this.lod, and never past the matching area of the layer in upload, provided callers stay inside the region, as they probably do since they already pass level-0 region coordinates.

In receiveTextures I decode x and y once into locals, because each is needed twice: once for the start and once for the length. Width and height are decoded inline as before. The order of the copyArea arguments, and the input and existing images, stay as they are, and so does the StoreResult logic around the loop. I also rewrite the comment above the call, because it currently says the rectangle is "scaled down", which no longer describes the rounding.

In upload the four scaled values are computed into locals. scaledX and scaledY are used both for the destination offset, added to layer.x() and layer.y(), and for the skip-pixel arguments. So the source and destination stay aligned exactly as they are today: both simply start at the floored coordinate, and only the width and height grow. The comment there contains a worked example that is still true. I extend it with an unaligned example so that the rounding is documented where the call happens.

deleteArea is the case I thought about longest, because widening a delete clears coarse pixels that partly represent neighbouring, undeleted level-0 data. I still want it widened. The point is consistency with the copy. A coarse pixel that partly covers a deleted area no longer matches its source anyway. When the area is rendered again and copied back through receiveTextures, the copy now covers exactly the same coarse pixels that the delete cleared, so nothing cleared is left unrefilled. If the delete stayed floored while the copy widened, the two would disagree. And if both stayed floored, the stale edge strips this task is about would remain.

One small behavioural difference is that a length of zero or less now scales to zero. Before, a negative width shifted to a negative number. No caller has a reason to pass a negative size, and passing zero or less to the copy or delete utilities is at best a no-op. The helper checks length <= 0 first, and that also keeps the rounding formula from turning a zero length into a one-pixel span. Negative coordinates, if they ever arrived, behave sensibly too: Java's >> is an arithmetic shift that floors, and the round-up formula relies on exactly that.

Beyond LodTexture, the outer class needs only documentation. The file header promises that uploadLod pushes "a scaled region", and I make it say that regions are widened to whole coarse pixels. uploadLod itself gets a short note saying its coordinates are at level-0 scale, because both region classes pass level-0 x and z there, and the rounding only makes sense with that in mind. setLod, clearLods, retain and the StoreResult merging are not involved, and I leave them alone.

The outer API is unchanged: receiveTextures, uploadLod, deleteArea and hasLod keep their signatures and results. Both region classes call them exactly as before. The only thing they will notice is that coarse levels now receive, show and clear the edge pixels they used to miss.

A test should pin down the helpers through the public behaviour of a single LodTexture at a chosen lod. At lod 1, receiving a region with x = 3 and width = 2 must write coarse pixels 1 and 2. At lod 2, a width of 3 starting at 0 must write one pixel, where it currently writes none. A region aligned to 1 << lod, such as x = 64 and width = 32 at lod 2, must produce exactly the 16 and 8 it produces today. A full region must fill the whole 512 >> lod image at every level without going past it. Finally, a delete followed by a copy of the same unaligned rectangle must leave no cleared coarse pixel behind.

@@ -2,7 +2,9 @@
  * Holds one texture set per level of detail, where level n stores square images of 512 >> n pixels
  * and maps each DrawMode to one image. setLod creates or frees sets as the wanted level moves, and
  * receiveTextures copies incoming regions into them while merging per-level StoreResult values.
- * uploadLod then pushes a scaled region of one image into a Layer. Image memory is taken and
+ * uploadLod then pushes a scaled region of one image into a Layer. Regions always arrive at
+ * level-0 scale and each level widens them to every pixel they touch, so rectangles that do not
+ * line up with a level's pixel grid lose no edge there. Image memory is taken and
  * returned through NativeAllocator, so its counters include the images here.
  */
 package velrifen.client.map.texture;
@@ -74,6 +76,10 @@
         }
     }
 
+    /**
+     * The rectangle is given at level-0 scale; the chosen level uploads every one of its pixels
+     * that the rectangle touches.
+     */
     public void uploadLod(Layer layer, int lod, DrawMode type, int x, int y, int width, int height) {
         if(this.lods[lod] == null) return;
         this.lods[lod].upload(layer, type, x, y, width, height);
@@ -214,16 +220,27 @@
             NativeImage image = this.images.get(type);
             if(image == null) return;
             layer.bind();
-            // Coordinates arrive at level-0 scale and are shifted by lod, so at lod 2, x = 64 and
-            // width = 32 become 16 and 8; the destination is also offset by the layer's own x and
-            // y.
-            image.upload(0, layer.x() + (x >> this.lod), layer.y() + (y >> this.lod), x >> this.lod, y >> this.lod, width >> this.lod, height >> this.lod, false, false);
+            // Coordinates arrive at level-0 scale. The start is rounded down and the end rounded
+            // up to this level's pixel grid, so at lod 2, x = 64 and width = 32 become 16 and 8,
+            // while x = 66 and width = 4 become 16 and 2 instead of dropping pixel 17; the
+            // destination is also offset by the layer's own x and y.
+            int scaledX = this.scaleStart(x);
+            int scaledY = this.scaleStart(y);
+            int scaledWidth = this.scaleLength(x, width);
+            int scaledHeight = this.scaleLength(y, height);
+            image.upload(0, layer.x() + scaledX, layer.y() + scaledY, scaledX, scaledY, scaledWidth, scaledHeight, false, false);
             layer.onUpload();
         }
 
         public void deleteArea(int x, int y, int width, int height) {
+            // Widened the same way as receiveTextures, so a later copy of the same rectangle
+            // refills every pixel cleared here.
+            int scaledX = this.scaleStart(x);
+            int scaledY = this.scaleStart(y);
+            int scaledWidth = this.scaleLength(x, width);
+            int scaledHeight = this.scaleLength(y, height);
             for (NativeImage image : this.images.values()) {
-                NativeImageUtils.deleteArea(x >> this.lod, y >> this.lod, width >> this.lod, height >> this.lod, image);
+                NativeImageUtils.deleteArea(scaledX, scaledY, scaledWidth, scaledHeight, image);
             }
         }
 
@@ -244,16 +261,39 @@
                 NativeImage existing = this.images.computeIfAbsent(entry.getKey(), mode -> NativeAllocator.createImage(512 >> this.lod, "Map Image", this.type));
                 for (int i = 0, count = toUpload.size(); i < count; i++) {
                     // Each long packs a region that GreedyMesher decodes, and its level-0
-                    // rectangle is scaled down to this level before copying.
+                    // rectangle is widened to every pixel it touches at this level before
+                    // copying, so unaligned or narrow regions still reach this level.
                     long region = toUpload.getLong(i);
+                    int regionX = GreedyMesher.decodeX(region);
+                    int regionY = GreedyMesher.decodeY(region);
                     NativeImageUtils.copyArea(
-                            GreedyMesher.decodeX(region) >> this.lod,
-                            GreedyMesher.decodeY(region) >> this.lod,
-                            GreedyMesher.decodeWidth(region) >> this.lod,
-                            GreedyMesher.decodeHeight(region) >> this.lod, input, existing);
+                            this.scaleStart(regionX),
+                            this.scaleStart(regionY),
+                            this.scaleLength(regionX, GreedyMesher.decodeWidth(region)),
+                            this.scaleLength(regionY, GreedyMesher.decodeHeight(region)), input, existing);
                 }
             }
             return result;
+        }
+
+        /**
+         * Scales a level-0 start coordinate down to this level, rounding towards lower values so
+         * a partly covered pixel is included.
+         */
+        private int scaleStart(int coordinate){
+            return coordinate >> this.lod;
+        }
+
+        /**
+         * Scales a level-0 span to the number of pixels it touches at this level. The end is
+         * rounded up, so coordinate = 3 and length = 2 at lod 1 give 2 pixels (1 and 2) rather
+         * than 1, and any positive length gives at least one pixel. Lengths of zero or less give
+         * zero.
+         */
+        private int scaleLength(int coordinate, int length){
+            if(length <= 0) return 0;
+            int end = (coordinate + length + (1 << this.lod) - 1) >> this.lod;
+            return end - (coordinate >> this.lod);
         }
 
         private void unload(NativeImage image){
